When an item is a replica proof case or under review, its owner loses the push-up button and the header state gives no reason. The state should say when review alone withholds an otherwise available push-up, so the view can explain it. Existing buttons must not change.

The header state carries only showPushUpButton, which is true when the current user owns the item, itemBoxViewEntityInteractor.canPushUp accepts it, and isReplicaProofOrUnderReview is false. Three different situations therefore collapse into the same false: the viewer is not the owner, the interactor refuses, or the review blocks a push-up that would otherwise be offered. Only the last one deserves an explanation to the seller. The view cannot recover it from showEditButton either, because that flag copies isReplicaProofOrUnderReview and says nothing about ownership or about canPushUp.

I add a Boolean, isPushUpWithheldForReview, to the state. To fill it, I compute the ownership and canPushUp part once as ownerCanPushUp, then combine it with the review flag in one direction for the button and in the other for the new field. The two can never both be true, and the interactor is asked once for an owner and not at all for anyone else, as the present condition already does. I considered turning showPushUpButton into a state with several values, but that would break code that reads it as a Boolean. The new field goes last in the constructor with a default of false, so existing construction, positional or named, still compiles.

Take an owner whose item passes canPushUp and has isReplicaProofOrUnderReview true. Today showPushUpButton is false and showEditButton is true, with nothing to tell this apart from an item that canPushUp rejects. With the change those two values stay the same and isPushUpWithheldForReview is true. If canPushUp returns false for the same item, the new field is false, because the review is not the only obstacle.

Tests should pin down the owner with canPushUp true under both review values, the owner with canPushUp false under review, and a non-owner under review, who must get false without canPushUp being called. ItemDetailsAdapterDelegate calls fromItem and needs no change. The message itself still has to be drawn by the view, which is separate work. The new property also takes part in the data class's equality, so two states that differ only in it compare as different, which is right if the view redraws on change.

@@ -41,6 +41,11 @@
   val buyerProtectionInfo: BuyerProtectionInfo? = null,
   val shippingViewEntity: ItemShippingViewEntity? = null,
   val serviceFee: ItemServiceFee? = null,
+  /**
+   * True when the owner could push the item up and only isReplicaProofOrUnderReview hides the
+   * button, so the header can explain why the action is missing.
+   */
+  val isPushUpWithheldForReview: Boolean = false,
 ) {
   companion object {
     fun fromItem(
@@ -65,9 +70,13 @@
       // user.
       val isEmmaItem = itemViewEntity.user?.let { businessUserInteractor.isBusinessUser(it) } ?: false
 
+      // Whether the owner could push up if review were not considered. Ownership is checked first,
+      // so canPushUp is only asked about the current user's own items.
+      val ownerCanPushUp = itemViewEntity.isOwner(currentUser) && itemBoxViewEntityInteractor.canPushUp(itemViewEntity)
+
       // The push-up and edit buttons split on isReplicaProofOrUnderReview: when it is true, the
-      // edit button shows and the push-up button is hidden, and the favorite button appears only
-      // for non-owners.
+      // edit button shows and the push-up button is hidden, and isPushUpWithheldForReview tells
+      // whether the owner lost the push-up to it. The favorite button appears only for non-owners.
       return ItemActionsHeaderViewModel(
         showFavoriteButton = !itemViewEntity.isOwner(currentUser),
         showReserveButton = itemViewEntity.showReserveButton,
@@ -81,7 +90,8 @@
         itemHeaderInfoViewEntity = ItemInfoHeaderViewEntity.fromItem(itemViewEntity),
         showPerformanceGraph = showPerformanceGraph(itemViewEntity, currentUser, itemBoxViewEntityInteractor),
         pushUpPerformanceViewModel = PushUpPerformanceViewModel.fromItem(itemViewEntity),
-        showPushUpButton = itemViewEntity.isOwner(currentUser) && itemBoxViewEntityInteractor.canPushUp(itemViewEntity) && !itemViewEntity.isReplicaProofOrUnderReview,
+        showPushUpButton = ownerCanPushUp && !itemViewEntity.isReplicaProofOrUnderReview,
+        isPushUpWithheldForReview = ownerCanPushUp && itemViewEntity.isReplicaProofOrUnderReview,
         showEditButton = itemViewEntity.isReplicaProofOrUnderReview,
         freePushUpCount = freePushUpCount,
         pushUpButtonViewModel = PushUpButtonViewModel.fromItem(itemViewEntity, itemBoxViewEntityInteractor),
